When the current user or their profile cannot be read, the edit screen still builds and shows the wizard. It is built from an empty profile, and the only trace of the failure is a stack trace in the log. The user lands on a form with nothing in it, edits it, and may save over real data without knowing anything went wrong. Instead, a failed load should tell the user plainly and let them either try again or leave the screen. The wizard should appear only once a load has actually worked.

Today the load runs in TaskLoadProfile. onPreExecute shows the waiting dialog. doInBackground clears userProfileBean, asks the user service for the current user and then asks the profile service for that user's profile. If either call throws UserServiceException, the exception is printed and the task returns null. onPostExecute never looks at the outcome. It closes the waiting dialog and creates a UserEditWizardDefault. It then builds a GuiUserEditWizard from EditUserFragment.this.userProfileBean, which is null after a failure, and attaches the page adapter to the pager. So a failed read and a successful read end in the same place, and the user gets no sign that the form is empty because of an error.

The cause is that a failure is never told apart from a result. The null coming out of doInBackground is ignored, because onPostExecute reads the field and not its parameter. Even if it read the parameter, null is not a clean signal. I cannot be sure getUserProfile never returns null on purpose, for example for a user who has no profile yet. If it does, building the wizard from a null profile is probably meant to work for that case, and I do not want to change it. So the signal I rely on is the exception. The task keeps the UserServiceException it caught in its own field. onPostExecute branches on that field, and the null-profile path stays exactly as it is.

When the exception is set, onPostExecute still closes the waiting dialog first. It then shows an error dialog and returns before any wizard object is created. The dialog gives two choices. One is another attempt. The other is leaving, labelled with the existing "dialog_option_back" text that the back button already uses for its content description. Leaving reuses onCancelListener: it removes the fragment from the activity's back listeners and calls the activity's onBackPressed. That is exactly the path the wizard's own cancel takes, so the screen is left the same way in both cases.

Retrying needs a new task object. An AsyncTask may only be executed once, and calling execute on the finished instance would throw. So I move the two lines in onCreateView that create and execute TaskLoadProfile into a small private method, and both the first load and every retry call it. Each attempt assigns taskLoadProfile afresh. The existing cancel(true) at the end of a successful onPostExecute therefore still points at the task that just finished, where it does nothing harmful, just as today.

I considered reusing the activity's showWaiting helper for the message, since the file already calls it. But its trailing arguments, false and null, carry meanings I would only be guessing at, and it is plainly meant for a progress state. The platform's android.app.AlertDialog needs no new dependency and gives me two labelled buttons. It also lets me call setCancelable(false), so the back key and outside touches do not simply close the dialog and leave an empty pager behind with no wizard. This needs imports for AlertDialog and DialogInterface.

I also considered showing a short message and leaving the screen at once. That punishes a transient failure, such as a brief connectivity drop, by forcing the user to find the entry point again. Offering the retry is cheap because the load is self-contained, and the leave choice covers the case where it keeps failing.

The dialog needs an activity. If the fragment has gone away while the background read was running, getActivity() returns null and constructing the builder would fail. So the method that shows the dialog returns early in that case. There is nothing left to show it on, and the user has already moved on. The success path keeps its existing use of getActivity() unchanged. Tightening that path is a separate matter from this feature.

I keep the dialog in a field so that onDetach can dismiss it if the fragment is detached while the user has not yet chosen. Otherwise it would outlive the window it belongs to. Both button handlers clear the field before acting. A later onDetach then does not try to dismiss a dialog that has already closed itself. onDetach still finishes editWizard only when it exists. After a failed load it does not exist, which matches the adjusted comment that it is null when no load succeeded.

Back handling while a retry is loading stays as it was. guiUserEditWizard is still null, so goBack falls through to removing the listener and passing the press to the activity, as its comment says for a press before loading ends. I reword the field comments on editWizard and guiUserEditWizard so that "until loading ends" now reads "until a load succeeds". After a failure the load has ended but neither object is made. I also adjust the comment at the top of onCreateView: the listeners and callback are still set up once, but the profile load can now be started again from the dialog. The doInBackground comment changes from "returns null" to also saying that the exception is kept.

Two texts are new: the error message and the retry label, looked up through TranslationUtil.getStringByMessageId like the others. Their message ids still have to be added to the translation source. That is probably the same place where "wait.message" and "dialog_option_back" are defined. Until they are, the lookup falls back to whatever that utility returns for unknown ids.

Consider a first example where getCurrentUser succeeds and getUserProfile returns a bean. loadError stays null, onPostExecute takes the unchanged path, the wizard is built from that bean, and the pager gets its adapter with swiping off and one offscreen page kept on each side. This is the same as today.

In a second example getCurrentUser throws UserServiceException. Today the stack trace is printed, userProfileBean stays null, the wizard is built from null, and the user sees the first page of an empty form. With the new lines the stack trace is still printed and loadError holds the exception. onPostExecute closes the waiting dialog, shows the error dialog, and leaves viewPager without an adapter, with editWizard and guiUserEditWizard both null. Choosing retry shows the waiting dialog again through a fresh task's onPreExecute. Choosing leave behaves like the wizard's cancel.

A test should use a user service whose getCurrentUser throws. It should check that the pager has no adapter, that the dialog is showing, and that it cannot be cancelled. Next, it should switch the service to succeed, press retry, and check that the wizard is built and attached. A second case should press leave and check that the fragment is no longer a back listener. A third should detach the fragment while the dialog is up and check that the dialog is dismissed without errors. Finally, a success on the first try must leave no dialog and produce the wizard exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.dranolix.mobile.hub.gui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,15 +63,20 @@
     private UserProfileBean userProfileBean;
     private UserBean userBean;
     /**
-     * Created in onPostExecute and finished in onDetach, so it is null until the profile load has
-     * completed.
+     * Created in onPostExecute once the profile has been read and finished in onDetach, so it
+     * stays null until a profile load has succeeded.
      */
     private UserEditWizardDefault editWizard;
     /**
-     * Stays null until loading ends; goBack tests for null, so a back press before then leaves the
-     * fragment instead of stepping back.
+     * Stays null until a load succeeds; goBack tests for null, so a back press before then leaves
+     * the fragment instead of stepping back.
      */
     private GuiUserEditWizard guiUserEditWizard;
+    /**
+     * Shown when the profile cannot be read; kept so onDetach can dismiss it if the fragment goes
+     * away before the user has chosen to retry or leave.
+     */
+    private AlertDialog loadErrorDialog;
     private ViewPager2 viewPager;
     private View step1;
     private View step2;
@@ -118,9 +125,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field and returned again on later calls, so the profile
-        // task, listeners and callback are set up only once per fragment instance; it is first
-        // removed from the container.
+        // The inflated view is kept in a field and returned again on later calls, so the first
+        // profile load, listeners and callback are set up only once per fragment instance; it is
+        // first removed from the container. A failed load can be started again from its dialog.
         if (view != null) {
             container.removeView(view);
         } else {
@@ -131,8 +138,7 @@
             // execute runs onPreExecute straight away, but onPostExecute is posted to the UI
             // thread later, so the step views and callback below are in place before the wizard is
             // attached.
-            taskLoadProfile = new TaskLoadProfile(this, this);
-            taskLoadProfile.execute();
+            startProfileLoad();
             step1 = view.findViewById(R.id.step_1);
             step2 = view.findViewById(R.id.step_2);
             step3 = view.findViewById(R.id.step_3);
@@ -222,7 +228,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // editWizard is null if the view was never created or the profile load did not finish.
+        // A pending error dialog would otherwise outlive the window it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        // editWizard is null if the view was never created or no profile load succeeded.
         if (editWizard != null) {
             editWizard.finish();
         }
@@ -277,6 +288,46 @@
         MainContext.getInstance().getMainActivity().removeOnBackListener(this);
     }
 
+    /**
+     * Starts a fresh profile load. An AsyncTask runs only once, so every attempt, the first one
+     * and each retry from the error dialog, gets its own TaskLoadProfile.
+     */
+    private void startProfileLoad() {
+        taskLoadProfile = new TaskLoadProfile(this, this);
+        taskLoadProfile.execute();
+    }
+
+    /**
+     * Tells the user the profile could not be read and lets them try again or leave. The dialog
+     * cannot be dismissed by back or by touching outside it, so the wizard is never built from a
+     * profile that failed to load.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            // The fragment has already gone away; there is nothing left to show the dialog on.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(TranslationUtil.getStringByMessageId("user.profile.load.error"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(TranslationUtil.getStringByMessageId("dialog_option_retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                startProfileLoad();
+            }
+        });
+        builder.setNegativeButton(TranslationUtil.getStringByMessageId("dialog_option_back"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                // Leaves the same way the wizard's own cancel does.
+                onCancelListener();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
 
     /**
      * Inner class, so it reads and writes the fragment's fields; the two listeners are handed to
@@ -286,6 +337,11 @@
 
         private OnCancelPressedListener onCancelPressedListener;
         private OnWizardFinish onWizardFinish;
+        /**
+         * Set when reading the user or profile throws, so onPostExecute shows the error dialog
+         * instead of building the wizard.
+         */
+        private UserServiceException loadError;
 
         public TaskLoadProfile(OnCancelPressedListener onCancelPressedListener, OnWizardFinish onWizardFinish) {
             this.onCancelPressedListener = onCancelPressedListener;
@@ -316,11 +372,12 @@
 
             try {
                 // The profile is looked up for the current user; a UserServiceException in either
-                // call is printed and the task returns null.
+                // call is printed, kept in loadError, and the task returns null.
                 userBean = mainServices.getUserService().getCurrentUser();
                 userProfileBean = userProfileService.getUserProfile(userBean);
             } catch (UserServiceException e) {
                 e.printStackTrace();
+                loadError = e;
                 return null;
             }
 
@@ -331,6 +388,11 @@
         public void onPostExecute(UserProfileBean userProfileBean) {
 
             CloseWaitingHelper.closeWaiting();
+            if (loadError != null) {
+                // Nothing usable was read; the user chooses between another attempt and leaving.
+                showLoadError();
+                return;
+            }
             editWizard = new UserEditWizardDefault(MainContext.getInstance());
             // Builds the wizard from the field set in doInBackground, and passes this fragment as
             // both cancel and finish listener.
